Untextured lines are drawn as a single hard-edged quad, so thin lines, such as chamfered panel borders and minimap links, look jagged and shimmer when they sit at an angle, and there is no way to soften them. Both untextured variants, the tapered two-colour one and the midpoint one, should be able to fade each side out to transparent over a chosen distance beyond the line's width. Every existing call must keep drawing exactly what it draws today, with hard edges, unless a caller asks for softening.

The two-colour drawLine builds one GL_QUADS quad. It takes a halved unit normal (nx, ny), puts the start corners at plus and minus nx times startWidth, and the end corners at plus and minus nx times endWidth. It sets the start colour before the first pair of corners and the end colour before the second. Blending is on, but the alpha at every vertex is the colour's alpha times the clamped alpha, so coverage drops from full to nothing at the exact edge of the quad. Nothing in the quad gives the rasteriser a gradient to soften that edge. Thin, angled lines therefore show staircase edges. The midpoint variant only calls the two-colour variant twice, so it has the same hard edges.

The usual immediate-mode fix is a fringe: a strip along each side whose inner edge matches the core's edge colour and whose outer edge has the same colour at zero alpha. Blending with GL_SRC_ALPHA then gives a linear falloff across the fringe. This works for additive and normal blending alike, because both blend functions already weight the source by its alpha. I prefer this to turning on GL_LINE_SMOOTH or polygon smoothing. Those depend on the driver, interact badly with the blend function the method has just set, and would not respect the tapering widths.

I add a feather distance to both untextured variants as new overloads, with feather placed just before additive. The old ten-argument signatures stay and forward with a feather of 0, so every existing call compiles unchanged and resolves to the same drawing. I checked the overload shapes. The new midpoint overload has a Color in sixth position, the new two-colour overload has a float there, and the new ones have eleven parameters against ten. No call becomes ambiguous. The midpoint overload passes its feather to both halves through the new two-colour overload.

Inside the two-colour method, the feather is clamped with Math.max to 0 or more. The halved normal is multiplied by full widths, so an outer edge that lies fade units beyond each side corresponds to a width two fades larger. That gives outerStartWidth = startWidth + 2 * fade, and the same for the end. This keeps the arithmetic in the form the existing vertex lines already use, instead of building a second, unhalved normal.

The core quad is emitted as before. After it, inside the same glBegin/glEnd, and only when fade is above zero, a loop over side = 1 and side = -1 emits one more quad per side. Each quad goes through inner start in full start colour, outer start in start colour at alpha 0, outer end in end colour at alpha 0, and inner end in full end colour. That traces the fringe's outline, just as the core quad traces its own, so GL_QUADS gets four vertices in perimeter order each time. Side 1 is the side the core's first vertex sits on, which is what the comment says. Since the fringe reuses the exact inner corner expressions of the core, the two share edges exactly and leave no crack. Along the length, the fringe takes the same start-to-end colour gradient as the core.

To avoid writing glColor4ub with four casts four more times, I move the colour call into a small private helper, setColor. It takes a Color and an alpha factor and produces exactly the bytes the current lines produce: the red, green and blue channels cast to byte, and the alpha cast from getAlpha() times the factor. The comment about glColor4ub reading its bytes as unsigned moves with it, and the note that alpha is the colour's alpha times the clamped alpha becomes the helper's description. Passing 0 as the factor gives an alpha byte of 0 for the transparent outer vertices. The textured variant keeps its own inline glColor4ub call, because it clamps a per-vertex alpha differently and does not belong to this change.

Here is an example. Take (0, 0) to (10, 0), width 4 at both ends, white, alpha 1. The halved normal is nx = 0, ny = 10 / 10 / 2 = 0.5, so the core corners sit at y = 2 and y = -2, as the existing comment states. With the old signature, or a feather of 0, the fade check fails and those four vertices are all that is drawn, exactly as today. With a feather of 1, the outer widths are 6. The fringe on side 1 runs from y = 2 at alpha byte 255 out to y = 3 at alpha byte 0, and the fringe on side -1 runs from y = -2 to y = -3. Halfway across a fringe, at y = 2.5, the interpolated alpha is about half. With an alpha of 0.5, the inner fringe vertices carry (byte) 127.5, which is 127, the same value the core carries. The seam stays continuous.

There are some edge cases. A zero-length line still returns before touching GL state, because the length check comes before anything new. A negative feather counts as none. If the width is 0 and the feather is positive, the core quad collapses onto the centre line and the two fringes meet there, so the line becomes a soft hairline, which is a useful result. The fringes run only along the sides. The ends stay hard, because a line's ends usually meet another line or a shape. Capping them would also need extra geometry along the line's direction, and that would overlap the next segment. For the midpoint variant, both halves share one direction and one normal, so the fringe quads of the first half end on exactly the same perpendicular where the second half's fringes begin. They meet without overlapping, and I say so in the comment there.

One limitation is worth knowing. When separate lines meet at an angle, as in the chamfered boxes drawn elsewhere, their feathered fringes overlap slightly at the corners and blend twice there. Those callers pass no feather today and keep their hard edges, so nothing changes for them. Whoever opts in later should accept a slightly brighter corner or keep the feather small.

The header comment at the top of the file describes the tapered variant as emitting one untextured quad and the midpoint variant as two such quads. That is no longer the whole story, so I reword it to mention the fringe quads per side when edges are feathered, and to say the midpoint variant emits two such runs. The class javadoc gains a clause about feathered edges. The GL state claims in the header stay true: texturing is still disabled and blending still enabled with the same function.

A test should pin down a few things. With feather 0, and through the old signatures, the GL call sequence must equal the current one: four vertices with the same colours. With feather 1 on the example line, there must be twelve vertices inside one GL_QUADS block. The fringe vertices must sit at y = ±2 and y = ±3, with alpha bytes 255 and 0 respectively, and a negative feather must produce the same output as 0. A midpoint call must produce two such blocks whose fringe vertices coincide at x = 5.

@@ -1,6 +1,7 @@
 /*
  * Draws lines in immediate-mode OpenGL. The tapered, coloured variant emits one untextured quad,
- * the midpoint variant splits the line into two such quads, and the textured variant emits a
+ * plus a fringe quad along each side that fades to transparent when the edges are feathered; the
+ * midpoint variant splits the line into two such runs of quads, and the textured variant emits a
  * three-pair quad strip. Each call sets texturing and blending itself and leaves blending enabled,
  * with texturing off after the untextured calls and on after the textured one.
  */
@@ -13,7 +14,8 @@
 import com.fs.graphics.Texture;
 
 /**
- * Draws untextured lines as quads of a width that runs from the start to the end.
+ * Draws untextured lines as quads of a width that runs from the start to the end, with hard
+ * edges or with edges feathered out to transparent over a given distance.
  */
 public class LineRenderer {
 
@@ -23,12 +25,22 @@
 	 */
 	public static void drawLine(float x1, float y1, float x2, float y2, float alpha, Color color,
 			float startWidth, float midWidth, float endWidth, boolean additive) {
+		drawLine(x1, y1, x2, y2, alpha, color, startWidth, midWidth, endWidth, 0f, additive);
+	}
+
+	/**
+	 * As above, with both sides of the line fading from its colour to fully transparent over
+	 * feather units beyond its width. A feather of 0 or less gives hard edges.
+	 */
+	public static void drawLine(float x1, float y1, float x2, float y2, float alpha, Color color,
+			float startWidth, float midWidth, float endWidth, float feather, boolean additive) {
 		// Each half gets its own taper, so the width changes linearly from start to middle and
-		// again from middle to end.
+		// again from middle to end. Both halves share one direction, so their fringes meet at the
+		// midpoint without overlapping.
 		float mx = (x1 + x2) / 2f;
 		float my = (y1 + y2) / 2f;
-		drawLine(x1, y1, mx, my, startWidth, midWidth, color, color, alpha, additive);
-		drawLine(mx, my, x2, y2, midWidth, endWidth, color, color, alpha, additive);
+		drawLine(x1, y1, mx, my, startWidth, midWidth, color, color, alpha, feather, additive);
+		drawLine(mx, my, x2, y2, midWidth, endWidth, color, color, alpha, feather, additive);
 	}
 
 	/**
@@ -37,6 +49,15 @@
 	 */
 	public static void drawLine(float x1, float y1, float x2, float y2, float startWidth, float endWidth,
 			Color startColor, Color endColor, float alpha, boolean additive) {
+		drawLine(x1, y1, x2, y2, startWidth, endWidth, startColor, endColor, alpha, 0f, additive);
+	}
+
+	/**
+	 * As above, with both sides of the line fading from its colours to fully transparent over
+	 * feather units beyond its width. A feather of 0 or less gives hard edges.
+	 */
+	public static void drawLine(float x1, float y1, float x2, float y2, float startWidth, float endWidth,
+			Color startColor, Color endColor, float alpha, float feather, boolean additive) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -48,21 +69,51 @@
 		float nx = -dy / length / 2f;
 		float ny = dx / length / 2f;
 		float a = Math.max(0f, Math.min(1f, alpha));
+		// The fringe's outer edge lies fade units beyond each side, which is two fades more in
+		// the full widths the halved normal is multiplied by.
+		float fade = Math.max(0f, feather);
+		float outerStartWidth = startWidth + 2f * fade;
+		float outerEndWidth = endWidth + 2f * fade;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glBegin(GL11.GL_QUADS);
-		// glColor4ub reads its bytes as unsigned, so channel values up to 255 survive the signed
-		// casts. The alpha is the colour's own alpha times the clamped alpha.
-		GL11.glColor4ub((byte) startColor.getRed(), (byte) startColor.getGreen(), (byte) startColor.getBlue(), (byte) (startColor.getAlpha() * a));
+		setColor(startColor, a);
 		// The vertices trace the quad's outline: both start corners, then the end corners in
 		// reverse side order.
 		GL11.glVertex2f(x1 + nx * startWidth, y1 + ny * startWidth);
 		GL11.glVertex2f(x1 - nx * startWidth, y1 - ny * startWidth);
-		GL11.glColor4ub((byte) endColor.getRed(), (byte) endColor.getGreen(), (byte) endColor.getBlue(), (byte) (endColor.getAlpha() * a));
+		setColor(endColor, a);
 		GL11.glVertex2f(x2 - nx * endWidth, y2 - ny * endWidth);
 		GL11.glVertex2f(x2 + nx * endWidth, y2 + ny * endWidth);
+		if (fade > 0) {
+			// One fringe quad per side, side 1 being the side the core quad started on. Each runs
+			// from the core's edge, in full colour, to the outer edge, fully transparent, and
+			// traces its own outline.
+			for (int side = 1; side >= -1; side -= 2) {
+				float sx = nx * side;
+				float sy = ny * side;
+				setColor(startColor, a);
+				GL11.glVertex2f(x1 + sx * startWidth, y1 + sy * startWidth);
+				setColor(startColor, 0f);
+				GL11.glVertex2f(x1 + sx * outerStartWidth, y1 + sy * outerStartWidth);
+				setColor(endColor, 0f);
+				GL11.glVertex2f(x2 + sx * outerEndWidth, y2 + sy * outerEndWidth);
+				setColor(endColor, a);
+				GL11.glVertex2f(x2 + sx * endWidth, y2 + sy * endWidth);
+			}
+		}
 		GL11.glEnd();
+	}
+
+	/**
+	 * Sets the current colour to c, its alpha being the colour's own alpha times a, which lies in
+	 * [0, 1].
+	 */
+	private static void setColor(Color c, float a) {
+		// glColor4ub reads its bytes as unsigned, so channel values up to 255 survive the signed
+		// casts.
+		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) (c.getAlpha() * a));
 	}
 
 	/**
